The three tab list builders for the work, done and send tabs each start with the same block of code. It empties the docs container, inflates a new list binding, builds match-parent layout params and adds the new view. Because that block exists three times, any change to how the list view is mounted, such as different layout params, has to be made three times and can easily drift between tabs. The mounting step should exist in one place and be shared by all three tabs. Nothing visible should change: same view, same params, same order, same reassignment of the list binding.

Every tab builder in this fragment opens with the same eight lines. They call removeAllViews on binding.docsBlock and assign a new TripsWorkBinding to the listBinding field. They take its ConstraintLayout root and build LinearLayout.LayoutParams with MATCH_PARENT in both directions. Then they add the root to docsBlock with those params. Only after that does each builder query getTripsStatus with its own status and flag. The three copies are identical down to the variable names, and nothing in them is written for any tab-specific need.

The weakness is maintenance, not behaviour. viewTabSelect calls one of getWorkTrips, getDoneTrips or getSendTrips on every keystroke in the search field, every loader toggle and every row action. The way the list view is mounted therefore matters on every rebuild. If someone changes how the view is mounted in one builder and not the others, only one tab behaves differently. That is easy to miss during review, because the three methods look alike at a glance.

I want a single private method that does the mounting and that each builder calls as its first statement. It must assign the listBinding field itself, not a local. The rest of each builder reads listBinding.listOrds and listBinding.noDocument, and those references must point at the view that is now inside docsBlock. The field comment already says listBinding is replaced on every rebuild and always refers to the current list view. The new method keeps that true and adds no other state, so that comment stays correct.

The code suggests a larger option: fold all three builders into one method that takes the status string, the third query argument and the adapter status. I am not doing that now. The tabs differ in the getTripsStatus flag, and the send tab's flag has to stay in step with updateCountDocs. They also differ in the adapter setStatus value and in a few details of adapter wiring. Merging them would touch the filtering logic as well as the view plumbing, and that deserves its own careful change. Pulling out only the mounting step removes the copy that has no variation at all and leaves every tab-specific line where it is.

Order is the main edge case. Today the mounting happens before the database query, so even an empty tab gets a fresh, attached list view whose noDocument child can then be shown or hidden. The helper call goes exactly where the old block started, so this order is kept. Removing all views first still guarantees docsBlock holds exactly one child after any rebuild, whichever tab runs. getLayoutInflater is still called on each rebuild inside the helper, just as each builder called it before. I place the helper right after viewTabSelect, next to the code that drives it.

Take tab 1 with search_query "12" and two matching status "2" trips. Today getDoneTrips clears docsBlock, inflates and adds a new list view, queries, and fills the adapter with two rows. With the shared method, getDoneTrips calls it, the same clear, inflate and add happen with identical MATCH_PARENT params, and the same two rows appear. Now take tab 2 with an empty send list while isLoad is 0. Both versions mount a fresh view, find no rows, hide listOrds and noDocument and show binding.load.blockLoad. The only difference is where the mounting code lives.

Nothing else in the fragment depends on the three blocks being inline. ConstraintLayout, LinearLayout and TripsWorkBinding are already imported and are still used, now inside the helper. No public or overridden method changes signature. A caller such as the test that calls action with "DELETE" still triggers viewTabSelect and gets the same rebuilt list.

A test should pin down the mounting contract on every tab. After switching to each of tabs 0, 1 and 2, and after a DELETE through action, docsBlock should have exactly one child. That child should be the current listBinding root, with match-parent layout params. A second check should cover an empty tab in loading mode. After showLoader, the only visible block should be the loader, and noDocument should be hidden on the freshly mounted view. That confirms the mounting still happens before the visibility rules run.

@@ -393,14 +393,7 @@
      * call.
      */
     private void getDoneTrips(){
-        binding.docsBlock.removeAllViews();
-        listBinding = TripsWorkBinding.inflate(getLayoutInflater());
-        ConstraintLayout inflatedView = listBinding.getRoot();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        binding.docsBlock.addView(inflatedView, layoutParams);
+        inflateListBlock();
 
         List<TripEntity> trips=databaseRepository.getTripsStatus("2",search_query,0);
         if(!trips.isEmpty()){
@@ -455,14 +448,7 @@
      * done tab.
      */
     private void getWorkTrips(){
-        binding.docsBlock.removeAllViews();
-        listBinding = TripsWorkBinding.inflate(getLayoutInflater());
-        ConstraintLayout inflatedView = listBinding.getRoot();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        binding.docsBlock.addView(inflatedView, layoutParams);
+        inflateListBlock();
 
         // Uses the same query as the tab 0 count in updateCountDocs.
         List<TripEntity> trips=databaseRepository.getTripsStatus("1",search_query,0);
@@ -506,14 +492,7 @@
      * follows the same rules as the other tabs.
      */
     private void getSendTrips(){
-        binding.docsBlock.removeAllViews();
-        listBinding = TripsWorkBinding.inflate(getLayoutInflater());
-        ConstraintLayout inflatedView = listBinding.getRoot();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        binding.docsBlock.addView(inflatedView, layoutParams);
+        inflateListBlock();
 
         // If this argument changes, the matching count query in updateCountDocs must change with
         // it, or the tab count will differ from the list.
@@ -633,6 +612,21 @@
         }
         updateCountDocs();
     }
+    /**
+     * Empties docsBlock and mounts a freshly inflated list view in it at full width and height,
+     * so listBinding always refers to the view currently shown. Every tab builder starts with it,
+     * before its query runs.
+     */
+    private void inflateListBlock(){
+        binding.docsBlock.removeAllViews();
+        listBinding = TripsWorkBinding.inflate(getLayoutInflater());
+        ConstraintLayout inflatedView = listBinding.getRoot();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        binding.docsBlock.addView(inflatedView, layoutParams);
+    }
     @Override
     public void action(int doc_id,String txtAction) {
         // Only DELETE is handled; any other valid action name just causes a rebuild.
